A shipment can be looked up by its driver and original timestamp, but a single one can only be deleted by the header id it received when it was stored on this device. Code that reacts to a server message knows the first pair and not the header id, so it has to fetch the shipment, check that it exists and pass its header id on. Let callers delete one stored shipment directly by driver and original timestamp, and tell them whether one was removed. Only the local copy is concerned, and the existing deletions and lookups must behave as they do now.

A shipment has two identities here. One is the header id, which the comment on DeleteShipment says is set by AddShipment, so it only has meaning on the device that stored the row. The other is the driver together with the original timestamp, which is what GetShipmentById takes. Reading one shipment works with the second identity, while deleting one works only with the first. That asymmetry is the gap.

It matters because of who does the deleting. The messaging service gets a shipment from the server, calls GetShipmentById with that shipment's driver id and original timestamp, and then hands the local copy's header id to DeleteShipment. The server's copy presumably cannot be trusted to carry this device's header id, so the detour is necessary, but every caller in that position has to know about it. Forgetting it and passing the server object's own header id would compile without complaint and could aim at the wrong row or at none.

I want a deletion that takes the same two arguments as the lookup and resolves the header id itself. I call it DeleteShipmentById, because GetShipmentById already uses that suffix for the driver and timestamp pair, and the two then read as counterparts. A two-argument overload of DeleteShipment would also work, but it would put two different meanings of identity under one name, with only the argument count to tell them apart. Adding a new query to the database class is another route, but the lookup and the deletion by header id already exist there, so combining them is enough and leaves a single deletion path.

The result should be a boolean. A lookup can find nothing, and that is an ordinary case: a delete message may arrive for a shipment this device never stored, or arrive twice. The method returns false then, without attempting a deletion. It returns true once a shipment was found and its deletion raised no exception. I keep the wording that cautious because the database call's result is not examined, so true does not claim a counted row.

Failures follow the convention the class comment describes: catch, report, log, and return something empty. For a boolean that is false, which makes a failure look the same as a missing shipment. That is a limitation, but throwing from this one method would surprise callers used to the others, so I state it in the documentation instead. Inside the method I read from the database object directly and not through the public GetShipmentById. The class's methods swallow their own exceptions, so going through it would report a failed lookup under the other method's name and hand me a plain null.

Take driver 7 with a shipment whose original timestamp is 1700000000000, stored under header id 42. At present a caller holding 7 and 1700000000000 must look the shipment up, check for null, and call DeleteShipment(42). With the new method, DeleteShipmentById(7, 1700000000000) finds the shipment, deletes by 42 and returns true. Repeating the call finds nothing, assuming the first deletion took effect, and returns false. Asking for driver 8 with the same timestamp also returns false unless that driver has such a shipment.

The deletion stays local. It does not queue anything for upload, since a deletion that came from the server should not automatically be sent back, and a caller that does want to upload it can still use AddShipmentToTransfer. The class comment needs to change too: it lists the empty results without false and describes deletion by header id alone. The comments on DeleteShipment and GetShipmentById should point to the new counterpart, so a reader picks the right one.

A test should store shipments for two drivers with the same original timestamp, delete one through the pair, and check that the result is true and that only the other driver's shipment remains. It should also pin false for an unknown timestamp with nothing removed, and false when the lookup throws. Existing callers need no change, because the signatures they use are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the driver's shipments in the local database through static MySQLClass calls and queues
  * them as transfers for upload. Each method catches its own exceptions, reports and logs them,
- * then returns an empty list, 0, null or nothing, so callers see a failure only as an empty
- * result. A shipment is written in two steps, its header first through HeaderBL. Deletion is done
- * by the header id the shipment received in that step.
+ * then returns an empty list, 0, null, false or nothing, so callers see a failure only as an
+ * empty result. A shipment is written in two steps, its header first through HeaderBL. Deletion
+ * is done by the header id the shipment received in that step; DeleteShipmentById looks that id
+ * up from the driver and the original timestamp.
  */
 package bussinessLogic;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Identifies the shipment by the header id that AddShipment set on it.
+     * Identifies the shipment by the header id that AddShipment set on it. That id is local to
+     * this device; for a shipment known by its driver and original timestamp, use
+     * DeleteShipmentById.
      */
     public static void DeleteShipment(int hosHeaderId) {
         try {
@@ -79,6 +82,31 @@
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.DeleteShipment: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * Deletes the driver's shipment with that original timestamp, the one GetShipmentById finds.
+     * Only the local copy is deleted; nothing is queued for the server.
+     *
+     * @return true if a shipment was found and deleted without an exception, false if there is
+     * none or on failure
+     */
+    public static boolean DeleteShipmentById(int hosDriverId, long originalTimestamp) {
+        try {
+            // Reads through db() and not through GetShipmentById above the database, which would
+            // swallow a failed lookup and report it under its own name.
+            Shipment shipment = db().GetShipmentById(hosDriverId, originalTimestamp);
+            if (shipment == null) {
+                return false;
+            }
+            db().DeleteShipment(shipment.getHosHeaderId());
+            return true;
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.DeleteShipmentById: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            // False on failure, the same as for a shipment that is not stored.
+            return false;
         }
     }
 
@@ -109,7 +137,8 @@
     }
 
     /**
-     * The driver's shipment with that original timestamp, or null.
+     * The driver's shipment with that original timestamp, or null. DeleteShipmentById deletes by
+     * the same pair.
      */
     public static Shipment GetShipmentById(int hosDriverId, long originalTimestamp) {
         try {
